The banner strip at the top of the home screen never moves by itself. When the "main_banner" preference lists several images, people only see the first one unless they happen to swipe the pager, so the later banners are mostly never seen. The pager should advance to the next banner on a steady rhythm while the home screen is in front, wrap back to the first after the last, and stay out of the way. That means it must not move while the user is dragging it, while the navigation drawer covers it, or after the screen has gone to the background.

Right now onCreate reads "main_banner" from the default shared preferences and splits it on commas into bannerList. It then builds a BannerPagerAdapter around that list and hands it to bannerPager, and that is all the pager ever gets. Nothing ever calls setCurrentItem, so with "a.png,b.png,c.png" the pager sits on page 0 until a finger moves it. The marquee next to it scrolls on its own because the TextView is selected, so the banner is the one piece of this header that is static even though it is meant to rotate content.

I want a periodic advance that belongs to the pager's lifecycle. The activity already has a periodic mechanism in refreshTimer, but it is the wrong tool here. As its comment says, java.util.Timer runs HomeRefreshTask on its own background thread, and calling setCurrentItem from that thread would touch a view off the main thread. It would also tie banner timing to the ten-second lottery refresh, which is far too slow for a carousel. So I use a Handler bound to Looper.getMainLooper() with a single self-rescheduling Runnable. Each advance then runs on the UI thread, and one removeCallbacks call cancels whatever is pending.

The interval goes into a private constant, BANNER_INTERVAL_MS, set to 4000 ms. That is long enough to read a banner and short enough that a handful of banners cycle within a visit. It stays private because nothing outside this activity has a reason to depend on it.

The advance itself reads the adapter count and the current item. It computes (current + 1) % count and calls setCurrentItem(next, next != 0). Going forward the scroll is smooth. Wrapping from the last page back to 0 is an instant jump, because a smooth scroll from page 2 back to page 0 would visibly rewind through every page in between. With three banners the sequence is 0→1 smooth, 1→2 smooth, 2→0 instant. With two it is 0→1 smooth and 1→0 instant. With zero or one banner, which is what an empty or one-character preference gives since bannerList then stays empty, there is nothing to rotate. Both the advance and the scheduling return early when the count is below 2, so no runnable is posted at all in that case.

All scheduling goes through one method, startBannerAutoScroll. It first removes any pending advance and then posts a new one only when every condition allows it. The screen must be resumed, the drawer must be closed, the user must not be dragging, and the adapter must have at least two pages. Having one place that checks everything avoids the usual carousel bug where two code paths each post a runnable and the pager starts advancing twice as fast. The Runnable calls advanceBanner and then startBannerAutoScroll again, so every tick re-checks the conditions instead of trusting state from four seconds earlier. stopBannerAutoScroll is just the removeCallbacks.

The lifecycle hooks follow the refresh timer's pattern. onResume sets a bannerResumed flag and starts the rotation. onPause clears the flag and stops it, right after the existing refreshTimer.cancel(). The flag matters because a drag can end, or the drawer can finish closing, after onPause has run. Without it, those later callbacks would restart the rotation on a screen that is no longer in front. onDestroy also calls removeCallbacksAndMessages(null) on the handler, next to the existing loadingDialog cleanup. That way nothing posted can run against a destroyed activity, which matches what that method already does for the dialog.

User interaction needs care. I attach a ViewPager.SimpleOnPageChangeListener to bannerPager right after the adapter is set. On SCROLL_STATE_DRAGGING it marks the user as dragging and stops the rotation, so the pager does not jump out from under a finger. On SCROLL_STATE_IDLE it clears the mark and restarts the rotation, but only if a drag had started it. That check matters because our own smooth setCurrentItem also goes through SETTLING to IDLE. Restarting on every IDLE would be harmless but pointless, while restarting only after a drag means a page the user chose gets a full interval before it moves on. I do not override onPageSelected, since the idle restart already resets the delay.

The navigation drawer slides over the banner. Advancing pages behind it wastes work and means the user comes back to a different banner than the one they left. I add a DrawerLayout.SimpleDrawerListener beside the existing ActionBarDrawerToggle. onDrawerOpened sets bannerDrawerOpen and stops the rotation, and onDrawerClosed clears it and restarts. The toggle stays registered as it is, and addDrawerListener accepts several listeners, so the hamburger icon keeps animating. This listener needs android.view.View for the callback parameters, so that import comes in along with Handler and Looper.

I considered restoring the current banner page across rotation myself. ViewPager already saves its current item in its own saved state, and the pager has an id in the layout because onCreate finds it by R.id.bannerPager. So it already comes back on the right page. After recreation, onResume simply starts a fresh interval from that page.

Several things stay the same. bannerList is still filled once in onCreate and handed to the adapter by reference. The parsing of "main_banner" and the banner_marque handling are untouched. The refresh timer, the lottery loading through HomeCallbacks and the loading dialog are also untouched. Existing expectations about the home screen still hold. The adapter count is still 2 for a two-entry preference, and the pager's first child is still the first page's view, because the first advance is only posted after a full interval from resume. Clicks on gamesLayout and bidsLayout and selections on bottomNav go through the same listeners as before.

One edge case is that the adapter count is read on each tick rather than cached. If bannerList were ever changed and notifyDataSetChanged called, the modulo would follow the new size. It also never produces an out-of-range index, because the current item is always below the count the adapter reports. Another is a pager whose adapter is somehow null. Both methods check for that before reading the count.

The class header comment describes what this screen does over its lifetime, so it gets a sentence about the banner advancing every four seconds while in front and pausing for drags and the open drawer. The new fields get comments in the same explanatory style as refreshTimer and loadingDialog.

A test should pin down several things. With "a.png,b.png,c.png" stored, the current item should be 0 right after resume, 1 after advancing the main looper by 4000 ms, 2 after another 4000 ms, and 0 again after a third. With a single banner the current item should stay 0 however far the clock moves. After onPause, advancing the clock should not change the page. Opening the drawer should freeze the page, and closing it should let the next interval run. A drag followed by idle should push the next advance a full interval past the idle point.

@@ -5,7 +5,10 @@
  * this activity and a small index and calls back into its public fields and methods such as
  * onDataLoaded and onUserDisabled. The first lottery load starts from onCreateOptionsMenu. A timer
  * created in onResume and cancelled in onPause runs HomeRefreshTask every ten seconds while the
- * screen is in front, and logout clears the stored session and returns to LoginActivity.
+ * screen is in front, and logout clears the stored session and returns to LoginActivity. While the
+ * screen is in front the banner pager also advances to the next banner every four seconds on the
+ * main thread, wrapping to the first after the last, and holds still while the user drags it or the
+ * navigation drawer is open.
  */
 package com.zalrano.capitalboosts;
 
@@ -14,10 +17,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +96,45 @@
      */
     public final ArrayList bannerList = new ArrayList();
 
+    /**
+     * Time each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Bound to the main looper so banner advances touch the pager on the UI thread, unlike
+     * refreshTimer whose tasks run on a background thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; keeps late drag or drawer callbacks from restarting the
+     * rotation on a screen that is no longer in front.
+     */
+    private boolean bannerResumed = false;
+
+    /**
+     * Set while the navigation drawer covers the banner.
+     */
+    private boolean bannerDrawerOpen = false;
+
+    /**
+     * Set from the start of a user drag on the pager until it settles.
+     */
+    private boolean bannerUserDragging = false;
+
+    /**
+     * Moves to the next banner and schedules the following move; every tick re-checks the
+     * conditions in startBannerAutoScroll.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            startBannerAutoScroll();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -115,6 +160,21 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
+        // The open drawer covers the banner, so the rotation waits until it is closed again.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                bannerDrawerOpen = true;
+                stopBannerAutoScroll();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                bannerDrawerOpen = false;
+                startBannerAutoScroll();
+            }
+        });
+
 
 
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -159,6 +219,22 @@
         adapter.banners = bannerList;
 
         bannerPager.setAdapter(adapter);
+
+        // A drag stops the rotation so the page does not move under the finger; once the drag has
+        // settled the chosen page gets a full interval before the next advance. Our own
+        // setCurrentItem also passes through IDLE, which is ignored because no drag started it.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerUserDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerUserDragging) {
+                    bannerUserDragging = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
 
         String banner_marque=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("banner_marque", "");
@@ -262,6 +338,10 @@
         // HomeRefreshTask on its own background thread, not the main thread.
         refreshTimer = new Timer();
         refreshTimer.scheduleAtFixedRate(new HomeRefreshTask(this),2000,1000*10);
+
+        // The first banner advance comes one full interval after resume.
+        bannerResumed = true;
+        startBannerAutoScroll();
     }
 
     @Override
@@ -270,6 +350,10 @@
         Log.d("Satta","in pause ");
         // Stops the periodic refresh while the screen is not in front.
         refreshTimer.cancel();
+
+        // Stops the banner rotation too; it starts again in onResume.
+        bannerResumed = false;
+        stopBannerAutoScroll();
     }
 
 
@@ -363,6 +447,49 @@
         logout();
     }
 
+    /**
+     * Schedules the next banner advance, replacing any pending one so only a single advance is
+     * ever queued. Nothing is scheduled while paused, while the drawer is open, during a user drag,
+     * or when the pager has fewer than two banners.
+     */
+    public void startBannerAutoScroll(){
+        bannerHandler.removeCallbacks(bannerAdvance);
+
+        if(!bannerResumed || bannerDrawerOpen || bannerUserDragging){
+            return;
+        }
+
+        if(bannerPager.getAdapter()==null || bannerPager.getAdapter().getCount()<2){
+            return;
+        }
+
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending banner advance.
+     */
+    public void stopBannerAutoScroll(){
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    private void advanceBanner(){
+        if(bannerPager.getAdapter()==null){
+            return;
+        }
+
+        // The count is read on every tick so it follows the adapter if the list ever changes.
+        int count=bannerPager.getAdapter().getCount();
+        if(count<2){
+            return;
+        }
+
+        // Forward moves scroll smoothly; wrapping from the last banner to the first jumps
+        // directly instead of rewinding through every page in between.
+        int next=(bannerPager.getCurrentItem()+1)%count;
+        bannerPager.setCurrentItem(next, next!=0);
+    }
+
     public void updateNavHeader(){
         // Views are looked up on every call rather than cached; this runs from onDataLoaded and
         // onActivityResult.
@@ -414,5 +541,9 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+
+        // Nothing queued on the main looper may run against the destroyed activity.
+        bannerResumed = false;
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 }
